When the pay screen layout and this binding disagree on a view's type, bind fails with a bare ClassCastException that names no view ID. This matters most for stv_time, which must be a VipCountdownView even though its name suggests a plain text view, and for the NestedScrollView root. A wrong root is only noticed after all nine children were found. Both mismatches should be reported early and clearly. The message should name the ID or the root and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic. The cast to the declared type therefore happens at the assignment. A child that exists but has the wrong class fails as a ClassCastException, not through the missing-ID path, and nothing in that failure carries the resource name. The root is cast to NestedScrollView only inside the final constructor call, after all nine lookups succeed. The existing comments state both behaviours plainly. The weak spot is stv_time. Its prefix reads like the other ShapeTextView IDs, but the binding demands the custom VipCountdownView. A layout that declares a plain ShapeTextView there is the likeliest mismatch, and the resulting error does not say which ID is at fault.

For stv_time I look the view up as a plain View. A null result still breaks to missingId as before. I then check it with instanceof VipCountdownView and cast it myself. If the check fails, I throw a ClassCastException whose message holds the resource name from getResourceName(id) and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current type still catches it. Only the message gets better. For the root, the check moves to the top of bind, before the missingId block. A wrong root then fails at once, and the later cast in the return can no longer fail. I do not give the other eight lookups the same treatment. Their IDs match their declared widget families, so the stv_time case and the root are the two real traps.

Take stv_time inflated as a ShapeTextView. Today bind reaches the assignment and throws a ClassCastException from the runtime cast, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/stv_time), " must be a VipCountdownView but is: " and com.hjq.shape.view.ShapeTextView. Now take a layout whose root is a LinearLayout, with all children present. Today the failure comes only at the final cast. After the change it is "Root view must be a NestedScrollView but is: android.widget.LinearLayout", thrown before any lookup.

One visible difference comes with the early root check. If the root is wrong and a child is also missing, the old code threw the NullPointerException for the missing ID. The new code throws the root ClassCastException first. I accept that, because the root mismatch is the more basic error. Every other case keeps its exception and message: missing IDs are still reported in the same lookup order with the same "Missing required view with ID: " text. A binding that succeeds holds exactly the same views.

Three comments become false and must be mended. These are the note on the root cast in the return, the stv_time note, and the iv_code note saying the same holds for each lookup below. A test should inflate a tree with a ShapeTextView at stv_time and assert the exception type and that its message contains the stv_time resource name. It should bind a LinearLayout root and assert the root message. It should also confirm that a tree missing tv_tip still gets the NullPointerException naming tv_tip.

@@ -106,13 +106,20 @@
 
   @NonNull
   public static PayActivityBinding bind(@NonNull View rootView) {
+    // The root must be a NestedScrollView. Checking it before any lookup reports a wrong root at
+    // once and by its class, instead of only after all nine children were found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.iv_code;
       // findChildViewById is generic, so the cast to the declared type happens at this assignment.
       // A view found under this ID that is not an ImageView throws ClassCastException instead of
-      // breaking to the missing-ID report, and the same holds for each lookup below.
+      // breaking to the missing-ID report, and the same holds for each lookup below except
+      // stv_time, whose type is checked and reported together with its ID.
       ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
       if (codeImage == null) {
         break missingId;
@@ -155,12 +162,20 @@
       }
 
       id = R.id.stv_time;
-      // This ID must resolve to a VipCountdownView, not a plain text view. A view of any other
-      // type at stv_time fails with ClassCastException rather than with the missing-view message.
-      VipCountdownView timeCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (timeCountdown == null) {
+      // This ID must resolve to a VipCountdownView, not a plain text view. The view is looked up
+      // as a plain View and its type is checked, so a view of any other type at stv_time fails
+      // with a ClassCastException that names the ID and the class actually found.
+      View timeCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (timeCountdownView == null) {
         break missingId;
       }
+      if (!(timeCountdownView instanceof VipCountdownView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a VipCountdownView but is: ")
+            .concat(timeCountdownView.getClass().getName()));
+      }
+      VipCountdownView timeCountdown = (VipCountdownView) timeCountdownView;
 
       id = R.id.tv_tip;
       TextView tipText = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +183,7 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView. A layout whose root is another container fails here
-      // only after all nine children were found.
+      // The root was checked to be a NestedScrollView before the lookups, so this cast holds.
       return new PayActivityBinding((NestedScrollView) rootView, codeImage, copyCodeButton,
           orderIdText, payOkText, payTimeText, pixCodeText, priceText, timeCountdown, tipText);
     }
